When a burst of opened problems fills one of the listener's two queues, later problems are dropped until the backlog has been worked off. The first problem to arrive after that is lost too: it finds an empty queue and is still discarded, and only the one after it gets in. One listener's backlog can also make another listener drop problems while its own queue has room. A problem that finds its queue empty should always be queued, and each listener should stop and resume on its own queues only. The limit of 100 stays as it is.

The queueing part of propertyChange has two conditions for accepting an opened problem: the target queue holds fewer than _logCap entries, which is 100, and the capped flag for that queue is false. Once a problem finds the queue full, the flag goes to true and stays there while the backlog drains. The intent is clear enough: after an overflow, stop accepting until the queue is empty, then start again.

The restart is where it goes wrong. The flag is only cleared inside the else branch, which is also the branch that does not add anything. So the event that discovers the empty queue resets the flag and then falls out of the block with its problem unqueued. It is the one event that proves there is room, and it is the one that gets thrown away.

With concrete values: the hardware flag is true and the queue size is 0 when a problem with category 3 arrives. Today queueSize < _logCap holds, but capped == false does not, so the else branch runs, sets capped to true, then back to false because the size is 0, and stores false in _hardwareCapped. The queue still holds nothing. If the next hardware problem arrives a day later, that is when queueing resumes, and the category 3 problem has been dropped without a trace beyond the "over the limit" message with a queue size of 0.

This matters because the work thread passes its elements to handleOpenRequest, and a problem that never enters a queue probably never gets there. Losing problems during a flood is a deliberate trade. Losing one when the flood is over has no such excuse, and it may well be the first unrelated fault after the burst.

The fix is to let an empty queue lift the cap before the acceptance test instead of after it. With the same input, size 0 turns the local capped to false, the test passes, the problem is added, waiting threads are notified and false is stored in the flag. The queue then holds one entry. The else branch no longer needs its special case, since it can only be reached with a non-empty queue, and there capped simply becomes true.

I could instead add the problem inside the else branch when the size is 0, but that gives two places that add and notify, and the log line would still claim the queue is over the limit. I could also drop the flag and rely on the size alone, so that a slot freed at 99 is filled at once. That changes the policy: during a long burst the queue would hover around the limit, where today it gets a chance to drain. I keep the drain-to-empty rule and only repair its end.

The second weakness is the ownership of the flags. Both are static, while the queues and their locks are instance fields. Suppose listener A's hardware queue reaches 100 and the next problem sets _hardwareCapped. Listener B, with 3 entries in its own hardware queue, now reads true and drops its next problem, although it has 97 free slots. The reverse happens too: B finding its queue empty clears the flag while A is still working through its backlog. As instance fields, the flags describe the queue beside them, and B accepts its fourth entry.

Whether more than one listener is ever alive at once still has to be checked; with a single one, moving the flags to the instance changes nothing by itself. I still want it, because the lock cannot protect a static field when every listener has its own lock object. The fields are private, so no other class can depend on their being static. A newly built listener starts with empty queues, so starting with clear flags is also the correct state for it.

The third piece is timing. The flag is copied into the local capped before synchronized(lock) is entered, while the size is measured inside. If events arrive on two threads, one can read true and then wait for the lock. Meanwhile another event finds the queue empty and clears the flag, and a further one is queued. The waiting thread then enters with a size of 1 and a stale true, drops its problem and writes true back, capping a queue with a single entry. Reading the flag inside the block, next to the size, closes that gap, so flag and size are always judged together.

Inside the block I choose the flag by comparing lock with hardwareQueueLock, the same test the code already uses to write it back. The write-back now happens after both branches instead of only in the dropping one. It has to, because the cap can now be lifted on the accepting path, and if false were kept only in the local variable, the next problem would find size 1 and a true flag and be dropped.

The boundaries of the limit do not move. With 99 entries and a clear flag the problem is added and the size becomes 100; the next finds 100, is dropped and sets the flag. With 40 entries left and the flag set, an arriving problem is still dropped. Only size 0 behaves differently. The two log messages keep their wording, and the "over the limit" one no longer appears for an empty queue. The comments on the limit and on both flags describe the old rule or the static sharing, so they need to follow.

A test should pin down four things: a capped, emptied queue accepts the very next problem and also the one after it; a capped queue with entries left keeps dropping; filling the hardware queue leaves the microcode queue open; and overflowing one listener leaves a second one accepting. The work requests are handed the same queues, so the test probably has to keep their threads from draining entries while it sets up the sizes, for instance by reaching the private fields through reflection and holding the queue's lock.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Upper bound for each queue: an opened problem is queued only while its target queue holds
-	 * fewer than 100 entries and that queue's capped flag is clear.
+	 * fewer than 100 entries and that queue's capped flag is clear. An empty queue clears the
+	 * flag before the check, so a problem that finds its queue empty is always queued.
 	 */
 	private static final int _logCap = 100;
 	
@@ -81,12 +82,13 @@
 	private Object hardwareQueueLock = new Object();
 	
 	/**
-	 * Static, so one flag is shared by every listener instance even though the queues belong to
-	 * each instance. It turns true when an opened hardware problem finds the queue full and stays
-	 * true until an opened hardware problem arrives while the queue is empty; while it is true,
-	 * new hardware problems are dropped instead of queued.
-	 */
-	private static boolean _hardwareCapped = false;
+	 * Belongs to this listener, like the queue it describes, and is read or changed only inside
+	 * synchronized(hardwareQueueLock). It turns true when an opened hardware problem finds the
+	 * queue full and stays true until an opened hardware problem arrives while the queue is
+	 * empty. That problem is queued again; those that arrive before it, while the queue still
+	 * holds entries, are dropped.
+	 */
+	private boolean _hardwareCapped = false;
 	
 	/**
 	 * Pending category 8 problems, shared with the second work request in the same way as the
@@ -100,10 +102,10 @@
 	private Object microcodeQueueLock = new Object();
 	
 	/**
-	 * Static capped flag for the microcode queue, set and cleared by the same rules as
-	 * _hardwareCapped.
-	 */
-	private static boolean _microcodeCapped = false;
+	 * Capped flag for this listener's microcode queue, set and cleared by the same rules as
+	 * _hardwareCapped, but only inside synchronized(microcodeQueueLock).
+	 */
+	private boolean _microcodeCapped = false;
 	
 	/**
 	 * Builds one work request per queue, each carrying its queue, its lock and a monitor name,
@@ -190,30 +192,40 @@
 				if(evt.getPropertyName().equals("ProblemOpenProperty")){
 					ArrayList queue = null;
 					Object lock = null;
-					boolean capped = false;
 					// category 8 is a microcode error
 					if (theProblem.getCategory() != 8){
 						logger.log(Level.INFO,"got a hardware error");
 						queue = hardwareQueue;
 						lock = hardwareQueueLock;
-						// The static flag is copied into a local here; the locked block below
-						// writes its new value back to the same static field.
-						capped = _hardwareCapped;
 					}
 					else{
 						logger.log(Level.INFO,"got a microcode error");
 						queue = microcodeQueue;
 						lock = microcodeQueueLock;
-						capped = _microcodeCapped;
-					}
-					// The size check, the add and the notify all happen under one lock, so this
-					// method never adds to a queue that changed after it was measured.
+					}
+					// Reading the flag, the size check, the add and the notify all happen under
+					// one lock, so this method never decides on a queue or a flag that changed
+					// after it was looked at.
 					synchronized(lock){
 						int queueSize = queue.size(); 
+						// The lock object, not the category, decides which flag belongs to the
+						// queue, both here and where the new value is stored below.
+						boolean capped = false;
+						if (lock == hardwareQueueLock){
+							capped = _hardwareCapped;
+						}
+						else{
+							capped = _microcodeCapped;
+						}
+						// An empty queue means the backlog is gone. The cap is lifted before the
+						// check, so the problem carried by this event is queued.
+						if (queueSize == 0){
+							capped = false;
+						}
 						// Example: with 99 entries and the flag clear, the problem is added and
 						// the size becomes 100. The next open finds 100, is dropped and sets the
 						// flag. Every later open is dropped until one arrives while the queue is
-						// at 0.
+						// at 0; that one is added and the flag is clear again.
 						if(queueSize < _logCap && capped == false){
 							logger.log(Level.INFO,"not over or capped add it to the queue; queue size is " + queueSize);
 							queue.add(theProblem);
@@ -221,21 +233,15 @@
 						}
 						else{
 							logger.log(Level.INFO,"over the limit stop processing the entries; queue size is " + queueSize);
-							/** make sure that capped is false if the queue is empty */
 							capped = true;
-							// An empty queue clears the flag, but the problem carried by this
-							// event is still not added; only the next open gets queued.
-							if (queueSize == 0){
-								capped = false;
-							}
-							// The lock object, not the category, decides which static flag
-							// receives the new value.
-							if (lock == hardwareQueueLock){
-								_hardwareCapped = capped;
-							}
-							else{
-								_microcodeCapped = capped;
-							}
+						}
+						// Stored on both paths, because the cap can be lifted by a problem that
+						// was just added.
+						if (lock == hardwareQueueLock){
+							_hardwareCapped = capped;
+						}
+						else{
+							_microcodeCapped = capped;
 						}
 					}
 				}
